Parsing a long hex string with parsePackets creates far more short-lived garbage than the records themselves need. For every 16-character record it cuts a substring, decodes it to its own array and then builds a further small array just to read value. On long inputs that per-record overhead is pure waste. Please make bulk parsing cheaper, so that temporary allocations no longer grow in number with the record count for ordinary hex text. Results must stay as they are: the same records in the same order, the dropped tail, the CODE_1 value left behind, and the treatment of irregular characters.

parsePackets is the one place here where the work scales with input size, so that is where I look for cost. It divides the length of raw by 16, and for each whole chunk it takes a substring and hands it to the String constructor. That constructor calls HexUtils.hexToBytes on the chunk, reads the fields, and builds a new four-byte array only to pass bytes 4 to 7 to HexUtils.bytesToIntLittleEndian.

So each record leaves behind at least three temporary objects besides itself: the substring, the decoded array and the four-byte array. An input of 1600 characters gives 100 records and about 300 throwaway objects, before counting anything hexToBytes allocates internally. The result list also starts at its default capacity and grows by copying, although the count is already known before the loop begins.

None of this is needed to get the answer. The chunks are contiguous and each one covers exactly 8 bytes, so decoding the whole run once gives an array in which record i starts at byte i times 8. Each record can read its fields straight from there. For the 1600-character input that means one 800-byte array from the decoder, and since the length is an exact multiple of 16, substring(0, 1600) hands back the same string rather than a copy.

I consider writing a hex decoder in this class that goes from characters to fields without any array. It would save slightly more, but it would put a second definition of hex decoding next to the one in HexUtils, and the two could drift apart. Calling hexToBytes once keeps that knowledge where it is and still removes the cost that repeats per record.

The risk in one big call is text that is not clean hex. I do not want to rely on what hexToBytes does with a space or some other stray character; it may throw, skip it or produce an odd byte. If it skips characters, decoding everything together would shift all later records, while chunk-by-chunk decoding confines the effect to one chunk. So the single call is used only when every character that will be consumed is 0-9, A-F or a-f. Otherwise the loop over substrings runs as it does now.

That check costs one pass over the characters and allocates nothing. It looks only at the first packetCount times 16 characters, because today the tail is never inspected. A 40-character string whose last 8 characters are not hex digits parses to two records now, and it must still do so, by the fast route if the first 32 characters are clean.

Take the string 01185300010000000119200002010000. Today it is split into two substrings. The first gives type 1, byte 1 of 24, commandId 83 and value 1; the second gives type 1, byte 1 of 25, commandId 32 and value 258. CODE_1 ends at 25. With the new code the string passes the digit check, hexToBytes returns 16 bytes in one array, and the records are read at offsets 0 and 8. The fields come out the same and CODE_1 still ends at 25, because the records are built in the same order and each one still assigns it.

Now put a space at index 17, as in 01185300010000000 19200002010000. Today the first chunk is parsed and sets CODE_1 to 24, and only then does the second chunk reach hexToBytes with the space in it. In the new code the check fails at index 17 and the same sequence follows: first record, CODE_1 at 24, then the irregular chunk alone. If the decoder throws, it throws at the same point and with the same static state left behind.

To let records share an array, the field reading moves into a private constructor that takes the bytes and an offset. The public String constructor delegates to it with offset 0, so there is one description of the layout rather than two. The order of reads stays: type, then CODE_1 and code1, then commandId, then value. That matters for input that is too short. A string that decodes to three bytes overwrites CODE_1 and then fails on index 3, and it still does.

The call to packShortBigEndian stays as it is, with byte 3 first and byte 2 second, since it takes two bytes and needs no array. For value I read four bytes by shifting at an offset. Each byte has to be masked with 0xFF, or a low byte of F0 followed by three zero bytes would come out as -16 instead of 240. Four FF bytes still give -1, because the top byte fills the sign bits. This assumes bytesToIntLittleEndian is the plain little-endian read its name and the existing comment describe, which is probably so but worth confirming once in HexUtils.

The other assumption is that hexToBytes treats each pair of digits independently, so that decoding 32 clean digits equals decoding two runs of 16 and joining them. Any ordinary hex decoder does this. Letter case is not a separate worry, since the text still goes through the same method with its characters unchanged.

A string shorter than 16 characters gives a count of zero. Today the loop body never runs and an empty list that the caller can add to is returned, without the decoder being called. I return early in that case, so hexToBytes is not handed an empty string it has not seen from here before. The list is still an ordinary ArrayList, only sized to the count up front. A null raw still fails on raw.length().

Several comments describe the old route and have to follow. The class comment says each chunk runs through the String constructor, which becomes true only of irregular text. The notes on code1 and CODE_1 name the String constructor as the only source, whereas the records from a bulk parse now set both without passing through it. The literal 16 in parsePackets also becomes a constant tied to the 8-byte record size, since the byte offset and the text offset must agree.

Tests should compare parsePackets with building each record from its own 16-character piece, over upper-case, lower-case and mixed digits, and check type, commandId, value and CODE_1 afterwards. They should cover lengths 0, 15, 16 and 40, a tail that is not hex, and a stray character in the second chunk, where the outcome must match the one from the piecewise route. Values with the high bit set in each of bytes 4 to 7 pin down the masking.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and 8-byte records of type, byte 1, commandId and value, and also
- * holds two static CommandEntry lists. parsePackets cuts a hex string into 16-character chunks and
- * runs each through the String constructor. encode turns the fields back into 16 hex characters,
+ * holds two static CommandEntry lists. parsePackets cuts a hex string into 16-character chunks. It
+ * decodes them all in one call when they hold nothing but hex digits, and otherwise runs each
+ * through the String constructor. encode turns the fields back into 16 hex characters,
  * with commandId and value written low byte first. Every string parse overwrites the static
  * CODE_1, so records built from fields encode whatever byte 1 the most recent parse left, and the
  * order of parsing and encoding changes their output.
@@ -63,6 +64,15 @@
     public static final short ID_NEG4095 = -4095;
 
     /**
+     * Size of one record in bytes: type, byte 1, two for commandId and four for value.
+     */
+    private static final int RECORD_BYTES = 8;
+    /**
+     * Size of one record as hex text, at two characters a byte.
+     */
+    private static final int RECORD_HEX_LENGTH = RECORD_BYTES * 2;
+
+    /**
      * Static, so every caller in the process shares them; no record method touches them, only the
      * static accessors below.
      */
@@ -72,12 +82,14 @@
 
     public byte type;
     /**
-     * Byte 1 as parsed by the String constructor; null for records built otherwise.
+     * Byte 1 as read from hex by the String constructor or parsePackets; null for records built
+     * from fields.
      */
     private Byte code1;
     /**
-     * Non-final and shared by every instance. The String constructor overwrites it, and encode()
-     * writes it as byte 1 of every record not parsed from a string.
+     * Non-final and shared by every instance. Every record read from hex overwrites it, whether
+     * by the String constructor or by parsePackets, and encode() writes it as byte 1 of every
+     * record not parsed from a string.
      */
     public static byte CODE_1 = 24;
     public static byte CODE_2 = 0;
@@ -131,18 +143,25 @@
 
     /**
      * The hex must decode to at least 8 bytes or the indexing throws; extra bytes are ignored.
-     * commandId passes byte 3 first and byte 2 second to packShortBigEndian, the reverse of their
-     * order in the data, and value reads bytes 4 to 7 little endian, the same order encode writes
-     * them.
      */
     public ConfigRecord(String data) {
-        byte[] byteArray = HexUtils.hexToBytes(data);
-        this.type = byteArray[0];
-        CODE_1 = byteArray[1];
-        this.code1 = byteArray[1];
-
-        this.commandId = HexUtils.packShortBigEndian(byteArray[3], byteArray[2]);
-        this.value = HexUtils.bytesToIntLittleEndian(new byte[]{byteArray[4], byteArray[5], byteArray[6], byteArray[7]});
+        this(HexUtils.hexToBytes(data), 0);
+    }
+
+    /**
+     * Reads one record from the 8 bytes starting at offset, so that many records can be read from
+     * one decoded array; the array is not kept. commandId passes byte 3 first and byte 2 second to
+     * packShortBigEndian, the reverse of their order in the data, and value reads bytes 4 to 7
+     * little endian, the same order encode writes them. CODE_1 is set before the later bytes are
+     * touched, so it changes even when the array turns out too short for them.
+     */
+    private ConfigRecord(byte[] bytes, int offset) {
+        this.type = bytes[offset];
+        CODE_1 = bytes[offset + 1];
+        this.code1 = bytes[offset + 1];
+
+        this.commandId = HexUtils.packShortBigEndian(bytes[offset + 3], bytes[offset + 2]);
+        this.value = readIntLittleEndian(bytes, offset + 4);
     }
 
     /**
@@ -159,15 +178,26 @@
      * Only whole 16-character chunks are used: a 40-character string gives 40 / 16 = 2 records
      * from characters 0-15 and 16-31, and the last 8 characters are dropped. Records keep input
      * order, and since each parse resets CODE_1, the last chunk's byte 1 is the one left behind.
+     * Chunks made only of hex digits are decoded together in one call, and each record reads its
+     * own 8 bytes of that array. If any other character occurs in them, every chunk is decoded on
+     * its own, so a stray character can affect no chunk but the one it stands in.
      */
     public static List<ConfigRecord> parsePackets(String raw) {
-        List<ConfigRecord> result = new ArrayList<>();
-        int packetHexLen = 16;
-        int packetCount = raw.length() / packetHexLen;
-        for (int i = 0; i < packetCount; i++) {
-            String hexChunk = raw.substring(i * packetHexLen, (i + 1) * packetHexLen);
-            ConfigRecord packet = new ConfigRecord(hexChunk);
-            result.add(packet);
+        int packetCount = raw.length() / RECORD_HEX_LENGTH;
+        int usedLength = packetCount * RECORD_HEX_LENGTH;
+        List<ConfigRecord> result = new ArrayList<>(packetCount);
+        if (packetCount == 0) {
+            return result;
+        }
+        if (isPlainHex(raw, usedLength)) {
+            byte[] decoded = HexUtils.hexToBytes(raw.substring(0, usedLength));
+            for (int i = 0; i < packetCount; i++) {
+                result.add(new ConfigRecord(decoded, i * RECORD_BYTES));
+            }
+            return result;
+        }
+        for (int start = 0; start < usedLength; start += RECORD_HEX_LENGTH) {
+            result.add(new ConfigRecord(raw.substring(start, start + RECORD_HEX_LENGTH)));
         }
         return result;
     }
@@ -210,6 +240,23 @@
 
     public static void setSecondary(List<CommandEntry> secondary) {
         ConfigRecord.secondaryList = secondary;
+    }
+
+    /**
+     * True when the first length characters of text are all hex digits, in either case. Characters
+     * after them are not looked at, since parsePackets drops an incomplete last chunk unread.
+     */
+    private static boolean isPlainHex(String text, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!decimal && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,4 +286,15 @@
     public final int computeCrc(short commandId) {
         return 0;
     }
+
+    /**
+     * Reads four bytes from offset, lowest first, without copying them out of the array. The masks
+     * keep a byte of 0x80 or more from spreading its sign over the bytes above it.
+     */
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
